The campaign tests depend on running in order and in one session. Each test picks the rift up in the phase the previous test left it in. When one is run alone, or after an earlier test has failed, it breaks somewhere unrelated: a block read, a shard count or a chat line. The failure message then says nothing about the real cause.

Each test should first confirm three things: a rift is still open, the host player is still inside it, and the rift is in the phase this test expects. If any of these is wrong, the test should fail at once and name the test that has to run before it.

The four tests share one rift, opened in openFromAnAltar. The class header already warns that a test run alone or out of order "would find the rift in the wrong phase". Nothing acts on that warning, though. Only the first test checks its starting phase, with a bare assertSame on HORDE. The other three start straight away with ticks, kills or block reads that only make sense mid-campaign.

When one of them starts from the wrong place, it fails later on whatever assertion comes first. That tells the reader nothing about ordering. Take the last test run alone. The @BeforeAll still opens the rift, so the phase is HORDE. The first check is then the assertEquals expecting "torlavel:rift_portal" at 0 102 -7, which fails on some other block id. That reads like a broken portal builder, not like a test run out of order.

I want every test to state up front where it expects to begin. The cheapest faithful form is a pair of small helpers in the test class. They run three checks, each with a message that names the previous test. First, RiftManager.isActive() is true. Second, the host player is not in the overworld; I compare server.m_129783_() with player.m_9236_(), the same pair the last test already uses to prove the player got home. Third, the phase is the expected one. Every message gets the same suffix from one small function: "(run the whole class in order; X leaves the rift ready for this test)".

For the first three tests the expected phase follows from what the previous test asserts last. The first test starts in HORDE, straight after the altar opens the rift. The second starts in INTERLUDE, which the first test asserts as its final check. The third starts in TITAN. The second test asserts TITAN and then ticks another 300. It still finds one TitanHitboxEntity and gets "skill_ok", so the Titan is standing and the phase is very probably still TITAN.

The last test is different. The third test asserts ENDING, but then it ticks 120 more and opens the chest. Whether the phase is still ENDING afterwards is not pinned by anything in the class. So for that test I check only that the Titan fight is over. The current phase must not be one of HORDE, SIEGE, COUNTER, INTERLUDE or TITAN, which I hold in a List constant in campaign order. An explicit list is safer than comparing ordinals, because I would only be guessing at the enum's declaration order. It also keeps the check honest: any phase after the Titan is accepted, and all the phases before it are rejected.

The same helper now replaces the first test's existing HORDE check. That check stays just as strict and gains the open-rift and in-the-rift checks plus a message, so nothing is loosened. Whether isActive() is true during ENDING with the player still inside needs a moment's thought. The last test asserts isActive() is false only after the player leaves and 200 more ticks pass, so the rift is probably still active at the point the check runs.

One alternative is JUnit assumptions, which would skip a test instead of failing it. I reject that. A campaign that stops halfway through should show up as red, not as quietly skipped. Another alternative is to let each test rebuild its own starting point. That would mean replaying the horde, siege and Titan fight, which is exactly the sharing the class exists to avoid.

Here is how the third test behaves when run alone. Today the loop finds no TitanHitboxEntity, "tick 40" runs, and assertSame(ENDING, …) fails as a plain phase mismatch with no hint why. With the helper it fails before any tick, with "the rift is in the wrong phase (run the whole class in order; titanRisesInACinematicThatSneakingSkips leaves the rift ready for this test)" followed by JUnit's expected <TITAN> but was <HORDE>. The last test run alone now fails with "the Titan fight is not over, the rift is in HORDE" and the same hint, instead of on the portal block.

When the class runs in order, every new check holds, and the existing assertions run exactly as before. The helpers only read state: no ticks, no commands. So the timings the later tests rely on (100, 200, 40, 300 and 120 ticks) do not shift.

The only supporting changes are a static import of assertNotSame from the same Assertions class and a rewrite of the header sentence. As it stands, the sentence says a misplaced test would merely find the wrong phase. It should now say that each test checks its starting point and names the test that must come first.

@@ -2,8 +2,10 @@
  * Plays one rift campaign from start to finish as four ordered tests. The tests share the rift
  * opened once in @BeforeAll, so each begins in the phase the previous one left: horde, siege and
  * counter-attack, then the Titan's rise, then victory rewards and the Titan chest, then the exit
- * portal. Run alone or out of order, a test would find the rift in the wrong phase. RiftKit
- * supplies the fights, hits and counts, and block reads come from RiftCommandTest.block.
+ * portal. Run alone or out of order, a test would find the rift in the wrong phase, so each test
+ * first checks that the rift is open, the host player inside it and the phase it picks up, and
+ * fails there naming the test that must run before it. RiftKit supplies the fights, hits and
+ * counts, and block reads come from RiftCommandTest.block.
  */
 package com.torlavel.horde.rift;
 
@@ -11,6 +13,7 @@
 import static com.torlavel.horde.rift.RiftCommandTest.block;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,11 +47,43 @@
         RiftKit.openAtAltarAndEnter();
     }
 
+    /** The phases a rift passes through before the Titan falls, in campaign order. */
+    private static final List<RiftManager.Phase> UP_TO_THE_TITAN = List.of(RiftManager.Phase.HORDE,
+            RiftManager.Phase.SIEGE, RiftManager.Phase.COUNTER, RiftManager.Phase.INTERLUDE, RiftManager.Phase.TITAN);
+
+    /**
+     * Checks that the campaign so far left the rift where a test picks it up: still open, the host
+     * player still inside it, and in the expected phase. A test run alone or out of order fails
+     * here, naming the test that has to run before it, rather than later on an unrelated block,
+     * count or chat line.
+     */
+    private static void startsIn(RiftManager.Phase expected, String leftBy) {
+        stillInTheRift(leftBy);
+        assertSame(expected, RiftManager.phasePublic(), "the rift is in the wrong phase" + hint(leftBy));
+    }
+
+    /** As startsIn, for a test that only needs the Titan fight to be over, whatever phase followed. */
+    private static void startsPastTheTitan(String leftBy) {
+        stillInTheRift(leftBy);
+        RiftManager.Phase now = RiftManager.phasePublic();
+        assertFalse(UP_TO_THE_TITAN.contains(now), "the Titan fight is not over, the rift is in " + now + hint(leftBy));
+    }
+
+    private static void stillInTheRift(String leftBy) {
+        assertTrue(RiftManager.isActive(), "no rift is open" + hint(leftBy));
+        assertNotSame(TestHost.host().server.m_129783_(), TestHost.host().player.m_9236_(),
+                "the host player is not in the rift" + hint(leftBy));
+    }
+
+    private static String hint(String leftBy) {
+        return " (run the whole class in order; " + leftBy + " leaves the rift ready for this test)";
+    }
+
     @Test
     @Order(1)
     void hordeThenSiegeThenCounterAttack() {
         ServerLevel rift = TestHost.host().player.m_284548_();
-        assertSame(RiftManager.Phase.HORDE, RiftManager.phasePublic());
+        startsIn(RiftManager.Phase.HORDE, "openFromAnAltar");
         RiftKit.fightThrough(RiftManager.Phase.HORDE);
         assertSame(RiftManager.Phase.SIEGE, RiftManager.phasePublic());
         // The island grew to the siege radius 40 and the fortress stands behind its portcullis.
@@ -79,6 +114,7 @@
     @Order(2)
     void titanRisesInACinematicThatSneakingSkips() {
         var player = TestHost.host().player;
+        startsIn(RiftManager.Phase.INTERLUDE, "hordeThenSiegeThenCounterAttack");
         // The 200 ticks outlast the interlude, and the Titan phase begins.
         run("tick 200");
         assertSame(RiftManager.Phase.TITAN, RiftManager.phasePublic());
@@ -103,6 +139,7 @@
     void victoryPaysOutAndTheTitanChestLands() {
         var player = TestHost.host().player;
         ServerLevel rift = player.m_284548_();
+        startsIn(RiftManager.Phase.TITAN, "titanRisesInACinematicThatSneakingSkips");
         List<String> out = new java.util.ArrayList<>();
         // Two hits: its armour (10) takes 40 % off each hit, capped at its 4 HP.
         for (TitanHitboxEntity h : RiftKit.all(TitanHitboxEntity.class)) {
@@ -138,6 +175,9 @@
     @Order(4)
     void theExitPortalSendsPlayersHomeBeforeTheRiftCloses() {
         var player = TestHost.host().player;
+        // The chest has been opened since the rift reached its ending, so only the Titan's fall is
+        // pinned here, not the exact phase.
+        startsPastTheTitan("victoryPaysOutAndTheTitanChestLands");
         // The exit portal stands at 0 102 -7. Standing one block in front of it lets five ticks
         // carry the player through.
         assertEquals("torlavel:rift_portal", block(player.m_284548_(), 0, 102, -7));
